The cart list mixes product rows and group rows, but the adapter reports a single kind of row to the list. When a product row scrolls off and its view is offered back for a group entry, or the other way round, the adapter throws the recycled view away and inflates a new one. This wastes inflations while scrolling mixed carts, and it keeps a duplicated inflation path inside the bind method. The list should be told that there are two kinds of row, so that a recycled row always matches the entry it is reused for.

Today getView decides between two layouts from the entry's name. A non-null name means a product row built from cart_product_item, and a null name means a group row built from cart_group_item. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Its recycler keeps one scrap pool, and any scrapped row may come back as the convertView for any position.

To cope with that, the recycled-row branch checks the holder in the tag. A product entry that receives a holder with a null nameView gets a freshly inflated product row. A group entry that receives a holder with a null titleView gets a freshly inflated group row. The recycled view is simply dropped in both cases. That is correct output, but it defeats recycling whenever the two kinds alternate on screen, and a cart is exactly that: group headers interleaved with their products. It also copies the full inflation and findViewById sequence for both layouts a second time, about thirty lines that must be kept in step with the view==null branch.

Take a list of two entries, a product named "Tea" at position 0 and a group with a null name at position 1, on a screen short enough that only one row shows at a time. When scrolling from 0 to 1, the product row is scrapped and then handed to getView for position 1. The holder's titleView is null, so the adapter inflates a new cart_group_item and the product row is garbage. When scrolling back, the same happens in reverse. Every transition costs an inflation and a full set of lookups.

BaseAdapter already offers the right hook. If getViewTypeCount returns 2 and getItemViewType returns a stable index for each position, AbsListView keeps a separate scrap pool per type. It then only ever passes a convertView that was produced for the same type. With that guarantee, the mismatch branch in getView can go away: a recycled row's tag is always a holder of the right shape, so the else branch shrinks to reading the tag.

I considered keeping the fallback re-inflation as a safety net alongside the new view types. But the recycler contract makes it dead code, and keeping it would leave the very duplication that makes this method hard to change. The data-changed case is also covered by the recycler. When notifyDataSetChanged flips an entry between a name and no name, the scrapped view keeps the type it was created with, and the list picks a scrap view by the type getItemViewType reports for the new position. So the remaining branch is enough.

The type must be decided by exactly the same rule the layouts use. The view==null branch and the bind section currently test name != null together with !equals(name), while the recycled branch tests only name != null. The adapter's equals is probably the inherited identity check, and an adapter is never the same object as a String, so the extra clause never changes the outcome. I will base getItemViewType on name != null alone. getView then computes the type once and uses it both to choose the layout for a new row and to choose the bind section. That way the layout and the bind can never disagree, and the repeated items.get casts in those conditions disappear.

I will give the two types named constants, product as 0 and group as 1, because getItemViewType must return values from 0 up to one less than getViewTypeCount. The list reads getViewTypeCount once when the adapter is set, so it has to be a fixed 2 and not something derived from the current contents. An empty cart or a cart with only groups still reports 2, which is allowed; an unused pool costs nothing.

Nothing outside the adapter needs to change. WeShopOrderCartView constructs the adapter with the view, the rows and the activity, and that signature stays. QuantityTextWatcher reads focusPosition, getCount, getItem and cartView, and QuantityTouchListener takes the adapter and a position, none of which move. getItemId still returns the position, and the bind code for both row kinds is unchanged apart from the condition that selects it. The listeners, focus handling, promotion lookups and visibility resets all stay as they are.

The focus behaviour is worth a thought, since quantity fields are the reason product rows matter. Focus is cleared on every bind and requested only at focusPosition. With per-type pools, a product row is now reused for another product rather than replaced, so that clearing actually runs on a recycled field instead of on a brand-new one. That is what the existing comment already claims it does.

Two comments become false and must be mended. The class header says getView re-inflates a recycled row whose holder was built for the other layout. The getView javadoc says a non-null name decides the layout both when inflating and when checking a recycled row. Both will describe the view types instead, and the explanatory comments inside the removed branch go with it.

With the new lines, the same two-entry list behaves differently. Scrolling from "Tea" to the group, the product row goes into the type 0 pool, and getView for position 1 receives null, or a scrapped group row if one exists. It inflates cart_group_item only the first time. Scrolling back returns the original product row from the type 0 pool, and getView just reads its holder and rebinds "Tea". After one pass over the list, no further inflation happens.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for an entry with a name such as "Tea" and 1 for an entry whose name is null. Calling getView for a product position with a previously returned product row as convertView returns that same view instance with the new name and price bound. The equivalent holds for a group row passed back to a group position. A final check should confirm that focusPosition still makes only the matching row's quantity field request focus.

@@ -2,8 +2,9 @@
  * Binds a list of CartGroup entries to one of two row layouts. A product row shows a name, a price
  * and an editable quantity. A group row shows a title, a count, the promotion status, a note and a
  * discount. getView picks the layout by whether the entry's name is null and keeps the child views
- * in a CartRowHolder stored as the row tag. It re-inflates a recycled row whose holder was built
- * for the other layout. Group rows read promotion data from the cart view's itemInfoMap and
+ * in a CartRowHolder stored as the row tag. The two layouts are reported as separate view types,
+ * so the list only hands back a recycled row that was inflated for the same layout as the entry.
+ * Group rows read promotion data from the cart view's itemInfoMap and
  * promotionMap by groupId and report the chosen promotion back through setSelectedPromotion.
  */
 package unnamed;
@@ -62,16 +63,35 @@
     }
 
     /**
-     * A non-null name selects the product layout and a null name the group layout, both when
-     * inflating a new row and when checking a recycled one.
+     * Product entries and group entries use different layouts, so the list keeps a separate
+     * recycle pool for each and never hands a product row to a group entry or the other way round.
+     */
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * A non-null name marks a product entry and a null name a group entry.
+     */
+    public final int getItemViewType(int position)
+    {
+        return ((CartGroup)items.get(position)).name != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * getItemViewType picks the layout both for a new row and for the bind below. A recycled row
+     * always comes from the pool of the same view type, so its holder already has the views it
+     * needs.
      */
     public final View getView(int position, View view, ViewGroup parent)
     {
+        int type = getItemViewType(position);
         CartRowHolder holder;
         if (view == null)
         {
             View row;
-            if (((CartGroup)items.get(position)).name != null && !equals(((CartGroup)items.get(position)).name))
+            if (type == VIEW_TYPE_PRODUCT)
             {
                 holder = new CartRowHolder(cartView);
                 // Inflating with a null parent means the list's layout params are not applied at
@@ -104,43 +124,9 @@
         } else
         {
             holder = (CartRowHolder)view.getTag();
-            // the recycled row may have been inflated from the other layout
-            if (((CartGroup)items.get(position)).name != null && holder.nameView == null)
-            {
-                // Only holders built for the group layout have a null nameView, so a product entry
-                // landing on such a row gets a freshly inflated product row in place of the
-                // recycled view.
-                holder = new CartRowHolder(cartView);
-                view = inflater.inflate(R.layout.cart_product_item, null);
-                holder.nameView = (TextView)view.findViewById(R.id.cart_product_name);
-                holder.priceView = (TextView)view.findViewById(R.id.cart_product_price);
-                holder.quantityInput = (EditText)view.findViewById(R.id.cart_product_quantity);
-                view.setTag(holder);
-            } else
-            if (((CartGroup)items.get(position)).name == null && holder.titleView == null)
-            {
-                // In the same way, titleView is null only on product-row holders, so a group entry
-                // landing on a product row gets a new group row.
-                holder = new CartRowHolder(cartView);
-                view = inflater.inflate(R.layout.cart_group_item, null);
-                holder.titleView = (TextView)view.findViewById(R.id.cart_group_title);
-                holder.amountView = (TextView)view.findViewById(R.id.cart_group_amount);
-                holder.subtitleView = (TextView)view.findViewById(R.id.cart_group_subtitle);
-                holder.detailView = (TextView)view.findViewById(R.id.cart_group_detail);
-                view.findViewById(R.id.cart_group_divider_top);
-                view.findViewById(R.id.cart_group_divider_bottom);
-                holder.discountView = (TextView)view.findViewById(R.id.cart_group_discount);
-                holder.noteView = (TextView)view.findViewById(R.id.cart_group_note);
-                holder.promoLayout = (LinearLayout)view.findViewById(R.id.cart_group_promo_layout);
-                holder.actionLayout = (RelativeLayout)view.findViewById(R.id.cart_group_action_layout);
-                holder.bottomLayout = (RelativeLayout)view.findViewById(R.id.cart_group_bottom_layout);
-                holder.statusView = (TextView)view.findViewById(R.id.cart_group_status);
-                holder.promoView = (TextView)view.findViewById(R.id.cart_group_promo_text);
-                view.setTag(holder);
-            }
         }
         CartGroup group = (CartGroup)items.get(position);
-        if (((CartGroup)items.get(position)).name != null && !equals(((CartGroup)items.get(position)).name))
+        if (type == VIEW_TYPE_PRODUCT)
         {
             holder.nameView.setText(group.name);
             // The price is prefixed with the cart view's currency symbol and printed with two
@@ -289,4 +275,9 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+
+    /** View type of rows inflated from cart_product_item. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of rows inflated from cart_group_item. */
+    private static final int VIEW_TYPE_GROUP = 1;
 }
